Every banner load walks the waterfall from the first provider, even when the previous load showed that the early providers fail and a later one fills. With a banner that is reloaded regularly, each refresh repeats the same doomed requests before reaching the provider that works. I want an opt-in way to have a new load start at the provider that loaded last, then continue through the rest of the list and wrap around to the start, so each provider is still tried at most once per load. The default must stay the strict priority order, exactly as it behaves today.

Today a load is one pass over the providers list. `load` detaches the provider the previous cycle ended on, sets `currentBannerProviderIndex` to 0 and calls `loadInternal`. That method gives the provider at the index a fresh `FallbackListener`, sets `isLoading` and asks the provider to load. On failure, the listener detaches that provider. It then either reports the error, when the index equals `providers.size() - 1`, or increments the index and calls `loadInternal` again. A success clears `isLoading` and leaves the index on the provider that filled, which `getView` relies on.

The weakness is the hard reset to 0 in `load`. The waterfall learns nothing from one cycle to the next. Say three providers are configured and provider 2 is the only one currently filling. Every load then costs two failed requests, to providers 0 and 1, before the banner appears. That adds latency on every refresh. It also wastes requests on networks that probably count fill rate against the app. The information needed to do better is already there when `onLoaded` fires: `currentBannerProviderIndex` is the provider that just filled.

I want this as an option, off by default. A waterfall is usually ordered by priority, often by price, and some users rely on provider 0 always getting the first chance. Changing the default would silently change their revenue. So I add a boolean `startFromLastLoaded` with a public setter, `setStartFromLastLoaded`, and a getter. Callers can turn it on after `create`, `setProviders` or `init`. The mediation instruction parser builds waterfalls through `init`. I leave `init`'s argument handling alone: it casts every argument to `BannerProvider`, and smuggling a flag through it would change what throws `ClassCastException`.

Starting at an arbitrary index breaks the current end condition. `currentBannerProviderIndex == providers.size() - 1` only means "everything has been tried" when the pass starts at 0. If a pass starts at 2 of 3, it would end right away after provider 2 fails, and providers 0 and 1 would never be asked. So the index must wrap around with modulo `providers.size()`, and the stop condition has to count attempts instead of comparing positions. I add `attemptsInCycle`: `load` resets it to 0 and `loadInternal` increments it each time it hands a provider a listener. In `onFailedToLoad` the cycle is exhausted when `attemptsInCycle >= providers.size()`. Otherwise the index advances as `(currentBannerProviderIndex + 1) % providers.size()`.

I considered computing "is this the last one" from the start index instead. It would mean checking whether the next wrapped index equals the start. That needs a stored start index anyway, and it reads worse than a plain counter. A counter also states the rule I care about directly: each provider is tried at most once per load.

In the default mode the new condition behaves exactly like the old one. The pass starts at 0, and after the provider at index i fails, `attemptsInCycle` is i + 1. The `>=` test is true exactly when i is `providers.size() - 1`, which is the old test. In the else branch i is below `size - 1`, so the modulo never wraps and the index simply becomes i + 1, as the old `++` did. Error text, log messages and the `isLoading` handling in both branches stay as they are.

To remember where to start, `onLoaded` records `lastLoadedProviderIndex = currentBannerProviderIndex` right after clearing `isLoading`. `load` then sets the index to `startFromLastLoaded ? lastLoadedProviderIndex : 0`. The detach of the previous cycle's provider still happens before that assignment. The new starting provider may be the same one that was just detached, and that is fine: `loadInternal` immediately gives it a new `FallbackListener`. The comment in `load` says the index "resets", which is no longer accurate, so I reword it to say the index moves to the starting provider.

Here are two examples with three providers, where 0 and 1 fail and 2 fills. With the option off, the current lines and the new lines both give the order 0, 1, 2 on every load. `attemptsInCycle` is 3 at the success, and `getView` reads provider 2. With the option on, the first load is also 0, 1, 2, because `lastLoadedProviderIndex` starts at 0. It ends with `lastLoadedProviderIndex` = 2. The next load asks only provider 2 and succeeds with one request instead of three. If provider 2 then fails too, the index wraps to 0 and then 1, so the order is 2, 0, 1. After the third failure `attemptsInCycle` is 3, and the outer listener gets provider 1's error, because that was the last provider tried.

That last point shifts which error reaches the outer listener when the option is on: it is the error of whichever provider came last in the rotated order, not necessarily the one at the end of the list. I update the example comment in `onFailedToLoad` to describe both orders, so the comment stays true.

`lastLoadedProviderIndex` indexes into the current list, so it must not outlive that list. If `setProviders` or `init` swaps in a shorter list, an old value of 2 could point past the end and make `providers.get` throw on the next load. Both methods therefore reset it to 0. I do not touch their existing treatment of `currentBannerProviderIndex`, since that is outside this option.

The flag is read only in `load`. Toggling it while a cycle is running therefore affects only the next load, and I say so in the setter's javadoc. An out-of-cycle `onLoaded` from the provider that already filled, for example when its banner refreshes itself, just re-records the same index. That provider still holds its listener and `currentBannerProviderIndex` still points at it. Like `currentBannerProviderIndex`, the two new ints are plain fields rather than atomics, which matches how the class already handles its state.

The descriptive comments need the same care. The header comment says the chain runs "until one loads or the last one fails" and lists the shared state. It should mention wrapping, the once-per-provider rule and the new counter. The class javadoc gets a sentence pointing to the option. The javadoc on `currentBannerProviderIndex` stays accurate, since it still names the provider tried last and the one `getView` reads.

Tests should pin down several things. With the option off, the `FAILS, FILLS` and `FAILS, FAILS` cases must report exactly what they report today. With the option on and `FAILS, FILLS`, a second load must call only the second provider. With the option on and a filling provider that later starts failing, the load must try every provider once in wrapped order and then report the final failure exactly once. Calling `setProviders` with a shorter list after a success at a high index must not throw on the next load.

@@ -1,10 +1,13 @@
 /*
  * Chains banner providers in order: a load starts at the first provider, and each failure moves on
- * to the next until one loads or the last one fails. The provider being tried gets a fresh
+ * to the next until one loads or every provider has failed once. When setStartFromLastLoaded(true)
+ * is used, a load starts at the provider that loaded last instead and wraps around the list, so
+ * every provider is still tried at most once per load. The provider being tried gets a fresh
  * FallbackListener, which relays success, clicks and dismissals to the outer listener. On failure
- * the listener detaches itself and advances the index. isLoading and currentBannerProviderIndex
- * are the state shared by load, loadInternal and the listener, and getView reads the provider at
- * that index. Providers must be set through create, setProviders or init before load is called.
+ * the listener detaches itself and advances the index. isLoading, currentBannerProviderIndex and
+ * attemptsInCycle are the state shared by load, loadInternal and the listener, and getView reads
+ * the provider at that index. Providers must be set through create, setProviders or init before
+ * load is called.
  */
 package com.cyleno.mediation.logic;
 
@@ -27,6 +30,8 @@
 /**
  * Provides a waterfall "list" of {@link BannerProvider}. It will try to get the first provider to load an ad.
  * If the first provider doesn't load then the second provider will try to load an ad.
+ * Optionally, each load can start at the provider that loaded last and wrap around the list; see
+ * {@link #setStartFromLastLoaded(boolean)}.
  */
 public class BannerWaterfall implements BannerProvider, Proguard.KeepMethods {
     private final static String TAG = BannerWaterfall.class.getSimpleName();
@@ -42,6 +47,21 @@
      * loaded, which is the one getView uses.
      */
     private int currentBannerProviderIndex = 0;
+    /**
+     * Index of the provider that loaded most recently, or 0 when none has loaded since the
+     * providers were set. Only used as the starting point when startFromLastLoaded is set.
+     */
+    private int lastLoadedProviderIndex = 0;
+    /**
+     * Number of providers tried in the current cycle, including the one being tried now. The
+     * cycle ends in failure when this reaches the number of providers.
+     */
+    private int attemptsInCycle = 0;
+    /**
+     * When set, each load starts at lastLoadedProviderIndex instead of 0. Off by default, which
+     * keeps the strict priority order of the list.
+     */
+    private boolean startFromLastLoaded = false;
     private Activity activity;
 
     private class FallbackListener implements AdListener {
@@ -49,6 +69,7 @@
         public void onLoaded(String loadedProviderName) {
             Log.logMethodStart();
             isLoading.set(false);
+            lastLoadedProviderIndex = currentBannerProviderIndex;
             if (listener != null) {
                 listener.onLoaded("BannerWaterfall::" + loadedProviderName);
             }
@@ -60,9 +81,11 @@
             // Detaches the failed provider so that later callbacks from it no longer drive the
             // waterfall.
             providers.get(currentBannerProviderIndex).setListener(null);
-            // Example with three providers: failures at index 0 and 1 advance the index to 2, and
-            // a failure there passes that last provider's error to the outer listener.
-            if (currentBannerProviderIndex == providers.size() - 1) {
+            // Every provider is tried at most once per cycle. Example with three providers in the
+            // default order: failures at index 0 and 1 advance the index to 2, and a failure there
+            // passes that last provider's error to the outer listener. Starting from index 2, the
+            // order is 2, 0, 1 and the error of provider 1 is passed on.
+            if (attemptsInCycle >= providers.size()) {
                 Log.d("Exhausted all providers or providers no banner found.");
                 isLoading.set(false);
                 if (listener != null) {
@@ -72,7 +95,7 @@
                 Log.d("Failed. error: " + adError.name());
                 // isLoading stays set while the index advances, so outside load calls remain
                 // ignored until the chain ends.
-                currentBannerProviderIndex++;
+                currentBannerProviderIndex = (currentBannerProviderIndex + 1) % providers.size();
                 loadInternal();
             }
         }
@@ -115,11 +138,35 @@
         for (Object object : initArgs) {
             providers.add((BannerProvider) object);
         }
+        // The remembered index belongs to the old list and could be out of range for this one.
+        lastLoadedProviderIndex = 0;
     }
 
     public void setProviders(BannerProvider[] bannerProviders) {
         providers = new ArrayList<>(bannerProviders.length);
         Collections.addAll(providers, bannerProviders);
+        lastLoadedProviderIndex = 0;
+    }
+
+    /**
+     * Chooses where each new load starts. By default (false) a load always starts at the first
+     * provider. When true, a load starts at the provider that loaded last and continues through
+     * the rest of the list, wrapping around to the start, so a provider that keeps filling is not
+     * preceded by requests to providers ahead of it that keep failing. Every provider is still
+     * tried at most once per load. Takes effect at the next load; a load in progress keeps its
+     * order.
+     *
+     * @param startFromLastLoaded whether to start at the provider that loaded last.
+     */
+    public void setStartFromLastLoaded(boolean startFromLastLoaded) {
+        this.startFromLastLoaded = startFromLastLoaded;
+    }
+
+    /**
+     * @return whether loads start at the provider that loaded last.
+     */
+    public boolean isStartFromLastLoaded() {
+        return startFromLastLoaded;
     }
 
     @Override
@@ -130,12 +177,14 @@
         if (isLoading.get()) {
             Log.w("already loading, ignoring");
         } else {
-            // The previous cycle's provider is detached before the index resets, so its late
-            // callbacks cannot move the new chain. This read also needs a non-empty list.
+            // The previous cycle's provider is detached before the index moves to the starting
+            // provider, so its late callbacks cannot move the new chain. This read also needs a
+            // non-empty list.
             BannerProvider currentProvider = providers.get(currentBannerProviderIndex);
             currentProvider.setListener(null);
 
-            currentBannerProviderIndex = 0;
+            currentBannerProviderIndex = startFromLastLoaded ? lastLoadedProviderIndex : 0;
+            attemptsInCycle = 0;
             loadInternal();
         }
     }
@@ -144,6 +193,7 @@
         BannerProvider currentProvider = providers.get(currentBannerProviderIndex);
         // Each attempt gets its own listener; a provider that failed had its listener cleared.
         currentProvider.setListener(new FallbackListener());
+        attemptsInCycle++;
         isLoading.set(true);
         currentProvider.load(activity);
     }
